The contractor-register DAO tests almost only check that a lookup finds what was just stored. Nearly every query is exercised in a single positive case, with one company and one matching row. A query that ignored its filter would still pass: one that returned every row, or one that answered true for any document, any NIF or any request. Please extend these tests so each lookup is also shown to leave out what it must leave out. That means other companies' rows, the other role, non-solvency accreditations, unreferenced documents, absent address types, and companies without requests or offers.

Each test in this class builds one company with empresa, stores a few related rows with guardar and reads them back through one DAO. Almost every assertion is positive: the one matching row comes back, or a flag is true. With only one candidate row in play, such a test can't tell a query that filters correctly from one that ignores its filter. One place where the class already does better is the apoderado/autorizado check on "32222222Z", which asserts both the hit and the miss. I want every lookup here to follow that pattern.

Take the first test. existeApoderadoByIdentificador and existeAutorizadoByIdentificador are checked for one NIF in one direction only. "32222222Z" is shown absent as apoderado, but "31111111L" is never shown absent as autorizado. No NIF the company never registered is tried, and no second company exists whose apoderado could leak in. I am adding a second company, B20000010, with its own apoderado "54444444V". I assert that NIF is false for the first company's operator data and true for its own. The reverse-role check for "31111111L" and a check for the unregistered "99999999R" go under both lookups. findByName only gets a fragment that does match. I add "presa B29999999", which no stored name contains, and expect an empty list. I checked that none of the new company names contain the existing fragment "presa B20000001": "Empresa B20000010" differs in its last two digits. So the existing get(0) assertion still sees the same result.

buscarApoderados in the deed test has a real gap. There is only one request, so a query that forgot to restrict by request id would still count 2. I am adding a second company, B20000009, with its own request and a single administrador unico, "53333333J". A query missing that restriction would then count 3 for the first request instead of 2. With the restriction in place, the first request counts 2 and the second counts 1. The new agent reuses the administrador type that is already saved. Its request is saved in an earlier guardar call than the agent, as the class comment requires.

Running the query twice would duplicate the TransactionTemplate lambda and its try/catch. I move that block into a private method that takes the request id and returns the Integer from execute. The comment about wrapping the checked exception moves with it unchanged, since it is still true there. The comment about boxing stays at the assertions and now covers both expected values. The Javadoc on the transacciones field says it is used only in the test that reads agent types on demand. That is no longer the precise place, so I reword it to name the helper. The class header still says one test runs its query in a transaction, and that stays true.

For datosPorIdDeOperadorEconomico, the comment already states that only the one record made by empresa exists for this operator. Yet the test only looks at get(0). I add a size check of 1 on buscarOperadoresPorEconomicOperator and extend the comment so it covers both assertions. I don't try to build a true case for existenOtrasAsociadas. What makes another record "associated" isn't defined anywhere in this test, and guessing it would pin down behaviour I can't ground.

empresaEnEdicionSinHistoricoNoSeDevuelve only shows findByEconomicId returning null for an edited company. Its comment frames that as the exception for a company without an accepted version. The counterpart is an accepted company built with state 4L, which should be returned, and I add it as its own test. I compare getIdOperatorData of the result with the record empresa built. findByEconomicId probably returns OperatorData, given how the assertNull and the other finders are used. That still has to hold for this to compile.

In the modification-request test, getAddress is asked only for type 1L, the type that was stored. Asking for 2L on the same request should give nothing, and I expect null, which is probably how a missing single result comes back. findByAssociation is also only ever asked about a company that has a request. That test already has sinSolicitud, so I assert the request found for datos is the one saved and that sinSolicitud's operator data gives null. Comparing ids is stronger than the code comparison in the first test, because the second argument is null in both calls and only the association decides.

The accreditation test has three gaps. First, buscarSolvencias is only checked through get(0). The comment says it returns this accreditation because its type has solvencia 1, but a non-solvency accreditation is never present to be excluded. I add an AccreditationType "Certificado" with solvencia 0 and an accreditation of that type with its own document. Then I assert the list has size 1 while the original get(0) check still holds. Second, findReferencesById is only shown returning true. A document that nothing references, saved alongside the others, must give false. Today a method that always said true would pass; with the new assertion it fails. Third, findByIdPurpose and escrituras.findById are only tried on a deed that has a document and a corporate purpose. I add a deed saved without either and expect getIdDocumentoEscritura to be null and findByIdPurpose to give null. I also read back the certificate's content, so findById is tried on more than one document.

The save order matters in that test. The new documents and the new type go into the first guardar call with the other referenced rows. The new accreditation and the bare deed go into the second, and the accreditation gets its document set between the two calls, like the existing one. The comment about the first save names "the accreditation type" and "the accreditation", so I make both plural to keep it true.

For signatures and tenders, findByPrimaryKey is read back for one signature only. A lookup that returned the latest or the first row would pass. I create a second signature, "REG-2", and read each back by its own key. buscarOfertas only gets an operator with one offer. I assert the list has exactly one element for that operator. I also add a company, B20000012, that never tendered, whose list must be empty. I leave the "Oferta Presentada" assertion and its comment as they are.

None of this loosens an existing check. Every current assertion stays with the same expected value. The new ones sit beside them or in one new test. Each new company uses the next free CIF and register code, B20000009 to B20000012, so no test collides with another's data. The new NIFs are distinct from all existing ones, and their letters follow the usual modulo-23 table, although the existing ones evidently are not validated that way.

Some expectations rest on return conventions that I infer rather than see. Empty lists come back for no matches, null comes back for a missing single result, and getIdDocumentoEscritura is null when no document is set. Those conventions match what the present assertNull on findByEconomicId and the list-returning finders suggest. If a DAO throws instead, the failing test points exactly at the convention that has to be decided.

The result is that each lookup here is exercised on both sides. A query that drops its filter on request, operator data, role, type or key now fails somewhere in this class instead of passing silently.

@@ -68,8 +68,8 @@
     @Autowired private AddressRequestDao direccionesSolicitadas;
     @Autowired private LegalAgentRequestDao apoderadosSolicitados;
     /**
-     * Used only to build the TransactionTemplate in the test that reads agent types loaded on
-     * demand.
+     * Used only to build the TransactionTemplate in the helper that counts a request's agents, so
+     * that agent types loaded on demand can be read.
      */
     @Autowired private PlatformTransactionManager transacciones;
 
@@ -79,6 +79,8 @@
         // addresses, to make the first NIF a legal agent (apoderado) and to make the second NIF an
         // authorised person (autorizado).
         OperatorData datos = empresa("B20000001", "RC-20000001", 4L, "31111111L", "32222222Z");
+        // A second company with an apoderado of its own, whose NIF must not count for the first.
+        OperatorData otra = empresa("B20000010", "RC-20000010", 4L, "54444444V", "55555555K");
         OperatorDataRequest solicitud = new OperatorDataRequest();
         solicitud.setEconomicOperator(datos.getEconomicOperator());
         // The request points both at the economic operator and at the operator data it modifies;
@@ -96,6 +98,8 @@
         // Only a fragment that starts mid-word is searched, so findByName has to match part of a
         // name, not just an exact name.
         assertEquals("B20000001", operadores.findByName("presa B20000001", false).get(0).getEconomicOperator().getDocumentoIdentificador());
+        // A fragment that no stored name contains finds nothing, so the match is not a catch-all.
+        assertTrue(operadores.findByName("presa B29999999", false).isEmpty());
         assertEquals("57/A10", solicitudes.findByAssociation(datos.getIdOperatorData(), null).getCodigoSolicitud());
         assertEquals(2, direcciones.getOperatorAddress(datos.getIdOperatorData()).size());
         assertTrue(apoderados.existeApoderadoByIdentificador(datos.getIdOperatorData(), 1L, "31111111L"));
@@ -103,6 +107,14 @@
         // keep the roles apart.
         assertFalse(apoderados.existeApoderadoByIdentificador(datos.getIdOperatorData(), 1L, "32222222Z"));
         assertTrue(autorizados.existeAutorizadoByIdentificador(datos.getIdOperatorData(), 1L, "32222222Z"));
+        // And the other way round: the apoderado's NIF is not listed as autorizado.
+        assertFalse(autorizados.existeAutorizadoByIdentificador(datos.getIdOperatorData(), 1L, "31111111L"));
+        // A NIF the company never registered is neither apoderado nor autorizado.
+        assertFalse(apoderados.existeApoderadoByIdentificador(datos.getIdOperatorData(), 1L, "99999999R"));
+        assertFalse(autorizados.existeAutorizadoByIdentificador(datos.getIdOperatorData(), 1L, "99999999R"));
+        // The other company's apoderado only counts for its own operator data.
+        assertFalse(apoderados.existeApoderadoByIdentificador(datos.getIdOperatorData(), 1L, "54444444V"));
+        assertTrue(apoderados.existeApoderadoByIdentificador(otra.getIdOperatorData(), 1L, "54444444V"));
     }
 
     @Test
@@ -138,20 +150,28 @@
             guardar(apoderado);
         }
 
+        // Another company's request with a single administrador unico of its own; buscarApoderados
+        // must keep each request's agents apart.
+        OperatorData otra = empresa("B20000009", "RC-20000009", 4L, "51111111M", "52222222D");
+        OperatorDataRequest otraSolicitud = new OperatorDataRequest();
+        otraSolicitud.setEconomicOperator(otra.getEconomicOperator());
+        otraSolicitud.setOperatorDataProcess(otra);
+        otraSolicitud.setEstado(new State(1L));
+        otraSolicitud.setFechaCreacion(new Date());
+        guardar(otraSolicitud);
+        LegalAgentRequest ajeno = new LegalAgentRequest();
+        ajeno.setDatosOperador(otraSolicitud);
+        ajeno.setTipoDocumentoIdentificador(new DocumentIdentificationType(1L));
+        ajeno.setDocumentoIdentificador("53333333J");
+        ajeno.setTipoApoderado(administrador);
+        ajeno.setEscrituraApoderamiento(null);
+        guardar(ajeno);
+
         // en una transaccion, como desde los servicios: el tipo de apoderado se carga bajo demanda
-        final Long id = solicitud.getIdOperatorData();
-        // execute returns the lambda's Integer, so the expected value is boxed as well and the
+        // execute returns the lambda's Integer, so the expected values are boxed as well and the
         // Object overload of assertEquals compares them.
-        assertEquals(Integer.valueOf(2), new TransactionTemplate(transacciones).execute(estado -> {
-            try {
-                return apoderadosSolicitados.buscarApoderados(id).size();
-            } catch (Exception e) {
-                // A transaction callback can't throw checked exceptions, so the DAO's exception is
-                // wrapped. The runtime exception leaves execute, rolls back the transaction and
-                // fails the test.
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertEquals(Integer.valueOf(2), contarApoderados(solicitud.getIdOperatorData()));
+        assertEquals(Integer.valueOf(1), contarApoderados(otraSolicitud.getIdOperatorData()));
     }
 
     @Test
@@ -162,8 +182,9 @@
         // For a company built with state 4L, the first record found for its economic operator is
         // expected to report the state description ACEPTADA.
         assertEquals("ACEPTADA", operadores.buscarOperadoresPorEconomicOperator(operador).get(0).getEstado().getDescripcion());
-        // Only the one record made by empresa exists for this operator, so no other associated
-        // records are expected.
+        // Only the one record made by empresa exists for this operator, so the search returns just
+        // that record and no other associated records are expected.
+        assertEquals(1, operadores.buscarOperadoresPorEconomicOperator(operador).size());
         assertFalse(operadores.existenOtrasAsociadas(operador));
     }
 
@@ -174,6 +195,16 @@
         // Built with state 1L and with no earlier accepted version, the company is expected to be
         // left out of findByEconomicId, which returns null.
         assertNull(operadores.findByEconomicId(datos.getEconomicOperator().getIdentificador()));
+    }
+
+    @Test
+    public void empresaAceptadaSeDevuelvePorIdEconomico() throws Exception {
+        OperatorData datos = empresa("B20000011", "RC-20000011", 4L, "56666666W", "57777777Y");
+
+        // The counterpart of the case above: an accepted company (state 4L) is returned by
+        // findByEconomicId, and it is the record empresa built.
+        assertEquals(datos.getIdOperatorData(),
+                operadores.findByEconomicId(datos.getEconomicOperator().getIdentificador()).getIdOperatorData());
     }
 
     @Test
@@ -201,6 +232,12 @@
         // set on sede above.
         assertEquals(sede.getIdDireccion(), direccionesSolicitadas.getAddress(solicitud.getIdOperatorData(), 1L).getIdDireccion());
         assertEquals(1, direccionesSolicitadas.getOperatorAddress(solicitud.getIdOperatorData()).size());
+        // No address of type 2L was requested, so that lookup finds nothing.
+        assertNull(direccionesSolicitadas.getAddress(solicitud.getIdOperatorData(), 2L));
+        // The request is found through the operator data it modifies, and the company without a
+        // request has none.
+        assertEquals(solicitud.getIdOperatorData(), solicitudes.findByAssociation(datos.getIdOperatorData(), null).getIdOperatorData());
+        assertNull(solicitudes.findByAssociation(sinSolicitud.getIdOperatorData(), null));
 
         EconomicOperatorSearch conSolicitud = new EconomicOperatorSearch();
         conSolicitud.setsolicitudRT(true);
@@ -226,6 +263,20 @@
         Accreditation acreditacion = new Accreditation();
         acreditacion.setDatosOperador(datos);
         acreditacion.setTipoAcreditacion(solvencia);
+        // A second accreditation whose type is not a solvency one (solvencia 0), with a document of
+        // its own; buscarSolvencias must leave it out.
+        AttachedDocument certificado = new AttachedDocument();
+        certificado.setContenido(new byte[] {6});
+        AccreditationType otroTipo = new AccreditationType();
+        otroTipo.setDescripcion("Certificado");
+        otroTipo.setSolvencia(0);
+        otroTipo.setDropped(0);
+        Accreditation otraAcreditacion = new Accreditation();
+        otraAcreditacion.setDatosOperador(datos);
+        otraAcreditacion.setTipoAcreditacion(otroTipo);
+        // A document nothing points at, for the negative case of findReferencesById.
+        AttachedDocument suelto = new AttachedDocument();
+        suelto.setContenido(new byte[] {7, 8});
         CorporatePurposeTypes constitucion = new CorporatePurposeTypes();
         constitucion.setNombre("Constitucion");
         constitucion.setDropped(0);
@@ -234,25 +285,37 @@
         CorporatePurpose objetoSocial = new CorporatePurpose();
         objetoSocial.setOperatorData(datos);
         objetoSocial.setPurposeType(constitucion);
-        // Documents, the accreditation type and the purpose type go in a first save so they have
-        // ids before the accreditation, deed and corporate purpose that point at them.
-        guardar(balance, escrituraPdf, solvencia, constitucion);
+        // A deed saved without a document, and with no corporate purpose pointing at it.
+        Purpose sinDocumento = new Purpose();
+        sinDocumento.setNotario("Otro notario");
+        // Documents, the accreditation types and the purpose type go in a first save so they have
+        // ids before the accreditations, deed and corporate purpose that point at them.
+        guardar(balance, escrituraPdf, solvencia, constitucion, certificado, otroTipo, suelto);
         acreditacion.setDocumento(balance);
+        otraAcreditacion.setDocumento(certificado);
         escritura.setDocumentoEscritura(escrituraPdf);
         objetoSocial.setPurpose(escritura);
-        guardar(acreditacion, escritura, objetoSocial);
+        guardar(acreditacion, otraAcreditacion, escritura, objetoSocial, sinDocumento);
 
         // The type was saved with solvencia set to 1, and buscarSolvencias is expected to return
         // this accreditation together with its attached document.
         assertEquals(balance.getIdAttachedDocument(), acreditaciones.buscarSolvencias(datos.getIdOperatorData()).get(0).getDocumento().getIdAttachedDocument());
+        // Of the two accreditations only the one with a solvency type is listed.
+        assertEquals(1, acreditaciones.buscarSolvencias(datos.getIdOperatorData()).size());
         assertArrayEquals(new byte[] {1, 2, 3}, adjuntos.findById(balance.getIdAttachedDocument()).getContenido());
+        assertArrayEquals(new byte[] {6}, adjuntos.findById(certificado.getIdAttachedDocument()).getContenido());
         // The PDF is referenced by the deed saved above, so findReferencesById must report it as
         // in use.
         assertTrue(adjuntos.findReferencesById(escrituraPdf.getIdAttachedDocument()));
+        // Nothing references the loose document, so it is reported as not in use.
+        assertFalse(adjuntos.findReferencesById(suelto.getIdAttachedDocument()));
         // findByIdPurpose goes from the deed back to the corporate purpose that points at it, then
         // to that purpose's type.
         assertEquals("Constitucion", objetosSociales.findByIdPurpose(escritura.getIdPurpose()).getPurposeType().getNombre());
         assertEquals(escrituraPdf.getIdAttachedDocument(), escrituras.findById(escritura.getIdPurpose()).getIdDocumentoEscritura());
+        // The bare deed has no document and no corporate purpose pointing back at it.
+        assertNull(escrituras.findById(sinDocumento.getIdPurpose()).getIdDocumentoEscritura());
+        assertNull(objetosSociales.findByIdPurpose(sinDocumento.getIdPurpose()));
     }
 
     @Test
@@ -261,6 +324,10 @@
         // create stores the signature right away and returns it with its generated id; its
         // registry number is read back below.
         Signature firma = firmas.create("<registro/>", new byte[] {9}, null, null, "REG-1", new Date());
+        // A second signature, so that each one must be read back by its own key.
+        Signature otraFirma = firmas.create("<registro/>", new byte[] {10}, null, null, "REG-2", new Date());
+        // A company that never tendered, for the empty case of buscarOfertas.
+        OperatorData sinOfertas = empresa("B20000012", "RC-20000012", 4L, "58888888X", "59999999Z");
         CallStatus presentada = new CallStatus();
         presentada.setCodigo("PP");
         // The stored description is not the one asserted below, so buscarOfertas must replace it
@@ -273,8 +340,29 @@
         guardar(presentada, oferta);
 
         assertEquals("REG-1", firmas.findByPrimaryKey(firma.getIdSignature()).getNumeroRegistro());
+        assertEquals("REG-2", firmas.findByPrimaryKey(otraFirma.getIdSignature()).getNumeroRegistro());
         // las ofertas en plazo se muestran como presentadas
         assertEquals("Oferta Presentada", ofertas.buscarOfertas(datos.getEconomicOperator().getIdentificador()).get(0)
                 .getEstadoOferta().getDescripcionES());
+        // The operator has exactly the one offer saved above; the other company has none.
+        assertEquals(1, ofertas.buscarOfertas(datos.getEconomicOperator().getIdentificador()).size());
+        assertTrue(ofertas.buscarOfertas(sinOfertas.getEconomicOperator().getIdentificador()).isEmpty());
+    }
+
+    /**
+     * Counts the agents buscarApoderados lists for a request, inside a transaction as the services
+     * do, so that the agent types loaded on demand can still be read.
+     */
+    private Integer contarApoderados(final Long id) {
+        return new TransactionTemplate(transacciones).execute(estado -> {
+            try {
+                return apoderadosSolicitados.buscarApoderados(id).size();
+            } catch (Exception e) {
+                // A transaction callback can't throw checked exceptions, so the DAO's exception is
+                // wrapped. The runtime exception leaves execute, rolls back the transaction and
+                // fails the test.
+                throw new IllegalStateException(e);
+            }
+        });
     }
 }
